The waiting in the presentation search tests can end for the wrong reason. A wait that runs out of time says nothing, so a search screen whose list never gets an adapter is handed back as if it were ready. A result arriving during the last pause is never looked at. The typed-filter test takes any list without the closing panel, even an empty one, for the finished result. Waits should tell their caller how they ended, opening an unfilled screen should fail the test, and filter checks should wait for the expected rows. Existing calls must keep compiling.

Everything in these tests that depends on background work goes through settle. It drains the main looper, asks the condition, sleeps 20 ms and repeats until 10 000 ms have passed. It returns void, so a wait that succeeded and a wait that gave up look the same to whoever called it. The present comment states this openly: the caller's assertions are left to report the miss. That works only when the caller has an assertion that actually fails in that case.

The method open is the clearest place where it does not. Its description promises the search screen once its list is filled, and it waits for the list view to exist and have an adapter. If neither happens within the limit, it still returns the activity. What a test then reads is probably an empty set of rows, so a check that some title is present fails with a misleading empty list, and a check that only wants a title absent could pass without any search having finished.

There is a second fault at the end of the loop. The time is tested right after the sleep, and once the deadline is reached the method leaves without draining the looper again. Suppose a look at 9 990 ms finds nothing, the background work posts its result at 10 000 ms, and the sleep ends at 10 010 ms. Under the present lines the loop condition is false and the method returns with that result still queued. Under the new lines the same moment only marks the next look as the last one, so the looper runs the posted result, the condition is asked again, and the answer is true.

The third fault is in the typed-filter test. After typing "practice" it waits for the closing panel to be gone. An empty list satisfies that just as well as the filtered one. If the screen clears its rows before it shows the new ones, which I cannot rule out from the test, the wait ends on the empty state. With rows of [] the present condition gives true, and the following assertion that "Data in Practice" is shown fails although the screen is still working. The new condition gives false for [], and the wait goes on until that title is there and the other two are not.

The wait after "hall a" has the mirror image of the same weakness. It stops as soon as the closing panel appears, but the test goes on to require the keynote as well and the absence of "Data in Practice". If the screen passes through the full list on its way to the filtered one, the panel is back while "Data in Practice" is still showing, and the check fails too early. Waiting for the same combination the assertions demand removes that gap. The assertions themselves stay, since they are what prints the rows when the wait runs out.

For reporting the outcome I let settle return a boolean. The alternative is to make it fail the test by itself on timeout, which is tempting because nobody could then forget to look. But other tests call it as a plain statement, often with a condition that clicks a row, and follow it with checks of their own. Throwing from inside would change what those tests report, and perhaps whether they pass. A returned value compiles unchanged in every such statement and leaves the decision with the caller.

In open I do want the failure, because its own description already makes the promise. An assertion there with a fixed message puts the blame on the screen that never filled instead of on a title missing three lines later. This is the one difference other tests can notice: if any of them opens a screen that legitimately never gets an adapter, it now fails after the ten seconds instead of receiving the activity. I expect none does, since they open screens in order to read rows, but it still has to be checked by running them.

The interrupt handling belongs to the same repair. Today an interrupt during the sleep ends the wait and the interrupted status is lost, so the next wait in the same test would start over with a full ten seconds. I set the status again before returning false. The caller learns that the condition was not met, and a later sleep on that thread stops at once, which is what somebody interrupting a test run wants.

The loop needs care so that it always takes a final look without running on forever. I keep a flag that starts out false and is set after each sleep by comparing the clock with the deadline. A look made with the flag set is the last one. The wait can therefore exceed its limit by one pause plus one look, which is harmless here. A condition that is true on the first look still returns immediately, exactly as before.

To test this without spending ten seconds per case, the loop takes its limit in milliseconds through a private variant, and the public method passes 10 000. With a limit of 0 the sequence is fixed: one look, one pause, one last look. I prefer that to a small limit such as 10 ms, because nothing then depends on how quickly the machine gets through the first look.

Three cases are worth pinning down. In the first, every look posts a result to the main looper that only the following look can find; with a limit of 0 it must come back true, and the present loop would stop after the first look. In the second, a condition that never holds must come back false. In the third, the thread is interrupted beforehand; the wait must report false and leave the status set. That test reads the status with Thread.interrupted(), which also clears it, before asserting anything, so a failure there cannot leak the interrupt into another test.

I add no case for a screen that never fills, because provoking one reliably would mean interfering with the activity, and the assertion in open is a direct use of the value those cases cover. The overview comment at the top should mention both the returned value and the failure in open, as it already explains how the two work together. The downloads and the search options are untouched.

@@ -4,7 +4,8 @@
  * filter text. Each test downloads into the rows SampleEventRows writes. It then opens the screen
  * through search and open, which wait with settle until the list has an adapter, and reads the
  * rows back with listed. settle drives Robolectric's main looper itself, so results the screen
- * posts back only arrive inside it.
+ * posts back only arrive inside it. It returns whether its condition held, and open fails the test
+ * when the list never gets an adapter, so an unfilled screen is not mistaken for an empty list.
  */
 package com.velnevio.mydefaultpname.presentations;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -112,9 +114,13 @@
         EditText box = titles.findViewById(com.velnevio.stsevents.R.id.search_box);
 
         box.setText("practice");
-        // The filtered list arrives through the looper, so the test waits until the panel has left
-        // the list before checking.
-        settle(() -> !listed(titles).contains("Closing Panel"));
+        // The filtered list arrives through the looper. The wait asks for the matching title as
+        // well as for the others to be gone, since an empty list would satisfy the latter alone.
+        settle(() -> {
+            List<String> rows = listed(titles);
+            return rows.contains("Data in Practice") && !rows.contains("Closing Panel")
+                    && !rows.contains("Opening Keynote: The Road Ahead");
+        });
         List<String> shown = listed(titles);
         assertTrue(shown.toString(), shown.contains("Data in Practice"));
         assertFalse(shown.toString(), shown.contains("Closing Panel") || shown.contains("Opening Keynote: The Road Ahead"));
@@ -122,10 +128,42 @@
         // Neither expected title contains "hall a", so their match must come from another searched
         // field, while 3002 must drop out.
         box.setText("hall a");
-        settle(() -> listed(titles).contains("Closing Panel"));
+        settle(() -> {
+            List<String> rows = listed(titles);
+            return rows.contains("Opening Keynote: The Road Ahead") && rows.contains("Closing Panel")
+                    && !rows.contains("Data in Practice");
+        });
         shown = listed(titles);
         assertTrue(shown.toString(), shown.contains("Opening Keynote: The Road Ahead") && shown.contains("Closing Panel"));
         assertFalse(shown.toString(), shown.contains("Data in Practice"));
+    }
+
+    @Test
+    public void settleLooksOnceMoreAfterItsLimit() {
+        Handler main = new Handler(Looper.getMainLooper());
+        boolean[] arrived = {false};
+        // Each look posts the result that only the next look can find, so with a limit of 0 ms it
+        // is the look after the limit that must find it.
+        assertTrue(settle(() -> {
+            boolean seen = arrived[0];
+            main.post(() -> arrived[0] = true);
+            return seen;
+        }, 0));
+    }
+
+    @Test
+    public void settleReportsAConditionThatNeverHolds() {
+        assertFalse(settle(() -> false, 0));
+    }
+
+    @Test
+    public void settleKeepsTheInterruptThatEndsIt() {
+        Thread.currentThread().interrupt();
+        boolean held = settle(() -> false, 1000);
+        // Thread.interrupted() also clears the status, so it cannot leak into the next test.
+        boolean interrupted = Thread.interrupted();
+        assertFalse(held);
+        assertTrue(interrupted);
     }
 
     /**
@@ -144,29 +182,42 @@
         // appear only after the screen's search finishes, hence the wait.
         PresentationSearchActivity activity = Robolectric.buildActivity(PresentationSearchActivity.class, intent)
                 .setup().get();
-        settle(() -> activity.findViewById(android.R.id.list) != null
-                && ((ListView) activity.findViewById(android.R.id.list)).getAdapter() != null);
+        // Without this check a screen that never filled would read as one that lists nothing.
+        assertTrue("The search screen's list got no adapter in time",
+                settle(() -> activity.findViewById(android.R.id.list) != null
+                        && ((ListView) activity.findViewById(android.R.id.list)).getAdapter() != null));
         return activity;
     }
 
-    /** Runs the main looper until the condition holds (background work such as the screen's search task), 10 s at most. */
-    public static void settle(java.util.function.BooleanSupplier done) {
-        // This is a 10 000 ms deadline; when it passes, settle returns without failing and leaves
-        // the caller's assertions to report the miss.
-        long end = System.currentTimeMillis() + 10000;
-        do {
+    /**
+     * Runs the main looper until the condition holds (background work such as the screen's search task), 10 s at most.
+     * Returns whether it held; it never fails by itself, so the caller's assertions report a miss.
+     */
+    public static boolean settle(java.util.function.BooleanSupplier done) {
+        return settle(done, 10000);
+    }
+
+    /** The same wait with its limit in milliseconds; one last look follows once the limit has passed. */
+    private static boolean settle(java.util.function.BooleanSupplier done, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        boolean last = false;
+        while (true) {
             // idle() runs every task queued on the main looper, including results posted back by
             // background work.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean()) return true;
+            if (last) return false;
             try {
                 // A short pause lets background threads progress before the looper is drained
                 // again; an interrupt ends the wait as a timeout would.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                return false;
             }
-        } while (System.currentTimeMillis() < end);
+            // Results posted during the pause still get their look, even past the deadline.
+            last = System.currentTimeMillis() >= end;
+        }
     }
 
     /** The texts of the rows of presentations that the screen's list shows. */
